The beast tests only ever open the beast screen for the dragon, so a broken name, missing story or wrong "continua" text for the other two beasts would go unnoticed. The goals list is only checked on its first four rows, never with everything reached or nothing reached. The quiz is never shown to hand each beast an outright win, and nothing checks that once a beast is assigned, the goals screen stops offering the quiz. I want coverage for every beast at every level, for both ends of the goals list, and for the quiz-to-beast round trip.

The tests already have good machinery. badge() writes the user row and the places' QR flags straight into Room. bestiaDaObiettivi() opens a fresh Obiettivi and follows its beast button. quiz() answers by choice number, and storia() pulls the HTML that Bestia loads into its web view. What is thin is the set of states these helpers are pointed at. Almost every Bestia assertion uses beast 1, and the goals list is inspected only at rows 0 to 3 in a single mixed state.

Start with the beast screen. bestia_nomeStoriaImmagineInfoENavigazione and livelli_immaginiRaggiunteInGiro_storiaPerLivello both call badge(..., 1), so only beast 1 is ever rendered. livelloBestia_unoOgniDueBadge_alMassimoTre does use beast 2, but it only reads the level extra from the intent and never starts Bestia. Beast 3 is never shown at all. If the name, description or story lookup for beasts 2 and 3 were off by one or fell back to an empty string, every current test would still pass.

The level rule is already pinned down by the table in livelloBestia: 0 badges give level 1, 2 give level 2 and 4 give level 3. So I can walk every beast through every level by choosing the badge count 2 × (livello − 1). That means 0, 2 and 4 badges. The loop in livelloBestia already turns a badge count into a badge() call with badge(caso[0] >= 1, caso[0] >= 2, Math.max(0, caso[0] - 2), 2). I want the same conversion in the new sweep, so I lift it into a small helper next to badge() and let livelloBestia call it. This is the natural extraction: the mapping "map first, then clean exit, then QR codes" becomes one stated rule and is no longer a one-off expression. The values it produces do not change. For 8 badges it still gives true, true, 6. For 3 badges it still gives true, true, 1. The comment above that call explains the mapping, so I move it onto the helper and keep only the remark about beast 2 at the call site.

For what to assert per beast and level, I stay with what the existing tests already treat as the contract. The level-1 check says the story carries continua1. The level-2 check says it carries continua2. The level-3 check says it carries neither. I turn those into two equalities. The story contains continua1 exactly when the level is 1, and it contains continua2 exactly when the level is 2. This is slightly stronger than the present checks, because level 1 must also lack continua2 and level 2 must also lack continua1. That is probably how Bestia composes the story, a base text plus one continuation chosen by level, but it is an assumption the test now makes explicit.

I do not assert the words "leggenda", "stagno" or "Coraggioso" for beasts 2 and 3. Those belong to the dragon's text, and I have no grounds for guessing the other beasts' wording. Instead I check that every name and every story is non-empty. I also check that the three beasts have three distinct names and three distinct level-1 stories. That catches a lookup that always returns beast 1's resources, which is the most likely failure mode, without hard-coding any text. I compare names collected at level 1 only, so the test does not depend on whether a name varies by level.

Now the goals list. obiettivi_mostraIBadgeRaggiunti_eIlQuizFinchéNonCeLaBestia sets map true, exit false and one QR code. It checks that the list has 2 + 6 rows and looks at alpha on rows 0 to 3. Rows 4 to 7 are never examined, and there is no check that a fully reached state lights every row. I add a test for both extremes. First, badge(true, true, 6, 0) should make all eight rows alpha 1. Second, badge(false, false, 0, 0) should dim all eight to 0.3 with the same 0.001 tolerance the existing test uses. In both cases the list should keep its 2 + 6 rows.

One edge here is index 0 of the places, which badge() deliberately leaves alone. In the existing test, one QR code lights row 2, the Scrovegni row, and leaves row 3 dimmed. So place 1 maps to row 2, and place 0 is probably not listed. Six QR codes then cover exactly the six listed places, 1 through 6, which also matches the 8-badge case in livelloBestia. If place 0 were listed, the dimmed case would depend on its untouched flag. Given the row mapping, that is unlikely, but it is worth keeping in mind if the new test ever disagrees.

The quiz. The current tests show a mixed answer set winning (3, 3, 4 gives beast 3), a changed-then-confirmed answer set, and the tie case. None of them shows each beast winning outright. From the comments, scelta_2 and scelta_4 on the first question count for beast 2. Two confirmed scelta_1 answers make beast 1 lead. Answers 3 and 3 push beast 3. quiz(1, 2, 3) is a three-way tie. Together these strongly suggest that choice n counts for beast n for n from 1 to 3 on every question. Under that reading, quiz(n, n, n) gives beast n with no tie, so the result is deterministic and needs no retry loop like the tie test.

Each round of that test starts with badge(false, false, 0, 0). That resets the assigned beast to 0, so the goals button leads to the quiz again, just as in the tie test. It then runs quiz(n, n, n) and expects a Bestia intent whose "utente" extra carries beast n. It also checks the Room row through utente(), so both the handed-over parcel and the persisted state are covered.

After each quiz I also call bestiaDaObiettivi() again. This is the round trip no test currently makes. Today the only evidence that a non-zero beast routes to Bestia comes from badge() writing the beast directly, and never from the quiz having saved it. A fresh Obiettivi reads Room, so if the quiz persisted the beast correctly, the button must now open Bestia, not BestiaTest. With no badges, the level extra must be 1. That matches what quiz_domandeEScelte_laBestiaConPiuPuntiVieneAssegnata expects right after the quiz.

Concrete values make the new expectations easy to read. With badgeContati(2, 3), badge() receives true, true, 0 and beast 3. Obiettivi counts two badges, Bestia opens at level 2, and the story must contain continua2 and not continua1. With badgeContati(4, 2), badge() receives true, true, 2 and beast 2. That is four badges, so level 3, and neither continuation may appear. In the quiz test, quiz(2, 2, 2) after a reset should give a Bestia intent with getBestia_assegnata() equal to 2. The next bestiaDaObiettivi() should then name Bestia with livello_bestia 1.

A few mechanical points. The new tests use only what the file already calls: avvia, app, utente, the R ids and strings, HashSet and Set, the Bestia and Obiettivi fields the current tests read, and the Utente parcel cast that the tie test uses. No new import is needed. I open Obiettivi into a typed local before calling findViewById, exactly as the existing tests do, so the result type is not left to inference. The assertion messages carry the beast number, level or row index, so a failure in the nine-case sweep or the eight-row loop says which case broke.

None of the existing checks are loosened. livelloBestia keeps its table and assertions and only routes the badge count through the shared helper. The other tests stay as they are, so the dragon-specific text, the label flip, the info dialog, navigation and the variazione cycle remain covered exactly as before.

@@ -57,6 +57,13 @@
         });
     }
 
+    /** Sets n badges in the order Obiettivi counts them: the map, then the clean exit, then QR codes. */
+    private static void badgeContati(int n, int bestia) {
+        // n ≥ 1 sets the map, n ≥ 2 the clean exit and the rest become n − 2 QR codes, so 3 badges
+        // are the map, the clean exit and the QR code of place 1.
+        badge(n >= 1, n >= 2, Math.max(0, n - 2), bestia);
+    }
+
     /**
      * Builds a new Obiettivi on each call, so it reads the Room state set just before.
      */
@@ -110,14 +117,34 @@
     }
 
     @Test
+    public void obiettivi_tuttiOnessunBadge_ogniRigaLoMostra() {
+        // With the map, the clean exit and all six QR codes every row of the list is reached.
+        badge(true, true, 6, 0);
+        Obiettivi obiettivi = avvia(new Intent(app(), Obiettivi.class));
+        LinearLayout lista = obiettivi.findViewById(R.id.lista_obiettivi);
+        assertEquals(2 + 6, lista.getChildCount());
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            assertEquals("riga " + i, 1f, lista.getChildAt(i).getAlpha(), 0);
+        }
+
+        // With nothing reached every row is dimmed to 0.3, and the list keeps its length.
+        badge(false, false, 0, 0);
+        obiettivi = avvia(new Intent(app(), Obiettivi.class));
+        lista = obiettivi.findViewById(R.id.lista_obiettivi);
+        assertEquals(2 + 6, lista.getChildCount());
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            assertEquals("riga " + i, 0.3f, lista.getChildAt(i).getAlpha(), 0.001);
+        }
+    }
+
+    @Test
     public void livelloBestia_unoOgniDueBadge_alMassimoTre() {
         // Pairs of badge count and expected level, where the level is 1 plus half the badges, at
         // most 3. For example, 3 badges give 1 + 1 = 2, and 8 give 3.
         int[][] casi = {{0, 1}, {1, 1}, {2, 2}, {3, 2}, {4, 3}, {8, 3}};
         for (int[] caso : casi) {
-            // n badges become the map for n ≥ 1, the clean exit for n ≥ 2 and n − 2 QR codes;
-            // beast 2 makes Obiettivi open Bestia rather than the quiz.
-            badge(caso[0] >= 1, caso[0] >= 2, Math.max(0, caso[0] - 2), 2);
+            // Beast 2 makes Obiettivi open Bestia rather than the quiz.
+            badgeContati(caso[0], 2);
             Intent bestia = bestiaDaObiettivi();
             assertEquals(Bestia.class.getName(), bestia.getComponent().getClassName());
             assertEquals(caso[0] + " badge", caso[1], bestia.getIntExtra("livello_bestia", 0));
@@ -166,6 +193,24 @@
         quiz.conferma(null);
         // Only confirmed choices count, and with the two confirmed scelta_1 answers beast 1 leads.
         assertEquals(1, utente().getBestia_assegnata());
+    }
+
+    @Test
+    public void quiz_risposteConcordi_assegnanoQuellaBestia_eObiettiviPoiApreBestia() {
+        // Choice n counts for beast n, as the tie quiz(1, 2, 3) relies on, so three equal answers
+        // leave no tie: quiz(2, 2, 2) always gives beast 2.
+        for (int bestia = 1; bestia <= 3; bestia++) {
+            badge(false, false, 0, 0);
+            Intent esito = quiz(bestia, bestia, bestia);
+            assertEquals(Bestia.class.getName(), esito.getComponent().getClassName());
+            assertEquals("bestia " + bestia, bestia, ((Utente) esito.getParcelableExtra("utente")).getBestia_assegnata());
+            assertEquals(bestia, utente().getBestia_assegnata());
+
+            // Once assigned, the beast button on a fresh Obiettivi skips the quiz and opens Bestia.
+            Intent riaperta = bestiaDaObiettivi();
+            assertEquals(Bestia.class.getName(), riaperta.getComponent().getClassName());
+            assertEquals(1, riaperta.getIntExtra("livello_bestia", 0));
+        }
     }
 
     @Test
@@ -240,4 +285,36 @@
         bestia.cambia_bestia_livello(null);
         assertEquals(0, bestia.variazione);
     }
+
+    @Test
+    public void ogniBestia_ogniLivello_storiaConLaSuaContinuazione() {
+        // Every beast, not only the dragon, gets a name and a story at each level, and the story
+        // holds continua1 only at level 1, continua2 only at level 2 and neither at level 3.
+        String continua1 = app().getString(R.string.continua1);
+        String continua2 = app().getString(R.string.continua2);
+        Set<String> nomi = new HashSet<>();
+        Set<String> storie = new HashSet<>();
+        for (int numero = 1; numero <= 3; numero++) {
+            // 0, 2 and 4 badges give levels 1, 2 and 3.
+            for (int livello = 1; livello <= 3; livello++) {
+                badgeContati(2 * (livello - 1), numero);
+                Bestia bestia = avvia(bestiaDaObiettivi());
+                String caso = "bestia " + numero + " livello " + livello;
+                assertEquals(caso, livello, bestia.livello_bestia);
+                String nome = bestia.nome_bestia.getText().toString();
+                assertFalse(caso, nome.isEmpty());
+                String storia = storia(bestia);
+                assertFalse(caso, storia.isEmpty());
+                assertEquals(caso, livello == 1, storia.contains(continua1));
+                assertEquals(caso, livello == 2, storia.contains(continua2));
+                if (livello == 1) {
+                    nomi.add(nome);
+                    storie.add(storia);
+                }
+            }
+        }
+        // Each of the three beasts has its own name and its own level 1 story.
+        assertEquals(3, nomi.size());
+        assertEquals(3, storie.size());
+    }
 }
